The paged cashier template query fails outright on input and data that it could handle. A cashier ID with surrounding spaces, a blank one or a non-numeric one throws a NumberFormatException. A repeated code or a missing title in the dictionary throws while the descriptions are built. A page number above 1 with a page size of 0 or less is passed through unchanged. The response also echoes the requested page number even when a different page is served. The query should clean up or skip such input, tolerate imperfect dictionary rows, and report the page it actually returns.

Today `queryCashier` turns the requested cashier IDs into Longs with a bare `Long.valueOf` over the stream. It does this only when the list has entries. `Long.valueOf` neither trims nor accepts null, so an entry like " 34 " or an empty string throws `NumberFormatException`. So does anything non-numeric. The existing comment even says so. For a search screen this is a poor result. One stray character in a filter field turns into an exception instead of an answer.

The obvious small fix is to trim and skip blanks inside the stream. That leaves the non-numeric case. A template ID is a Long, so an entry that cannot be parsed can never match a template, and dropping it from the filter loses nothing. I would rather put the parsing in a small private method, `parseCashierIds`. It walks the list, skips entries that fail Spring's `StringUtils.hasText` (already on the classpath through the `StringUtils` import), trims the rest and parses them. It catches `NumberFormatException` per entry and logs a warning in the same style as the existing debug lines. The order of the usable IDs is kept.

Dropping entries opens a new case that matters: every requested ID may be unusable. If I then left `cashierId` unset on `qryPo`, the query would run with no ID filter. The user asked for specific cashiers and would get every template, which is worse than the exception. If I set an empty list instead, what the mapper does with an empty IN list still has to be checked. It probably either drops the condition or produces invalid SQL. So when the parsed list is empty, the method returns straight away with the empty `rows` list already attached. It fills `recordsTotal` and `total` from the untouched page object, which are probably zero on a page that has never been queried. Reading them from `page` keeps their types in step with the existing `setRecordsTotal(page.getTotalCount())` call.

Take the input ["12", " 34 ", "abc"]. Today it throws on " 34 ". With the new lines the filter becomes [12, 34] and the query runs as usual. The input ["abc"] throws today. Afterwards it returns an empty page without touching the template query.

The second source of exceptions is `getDicMap`. It builds each code-to-title map with `Collectors.toMap(FscDicDictionaryPO::getCode, ...getTitle())`. That collector throws `IllegalStateException` on a duplicate key, as the Javadoc admits. It also throws `NullPointerException` when a value is null, because it merges into a HashMap. So a dictionary with two rows for one code breaks every cashier page query for that tenant, and so does a row whose title was never filled in. That is configuration data the query does not own, and a missing description is already an accepted outcome: the row loop's comment says a code with no title gives a null description.

I replace the collector with a plain loop into a `HashMap`. It skips null rows and rows with a null code, because such a row cannot be looked up by code. It keeps the first title when a code repeats, and it stores a null title as null. A null list from `getListByCondition` is treated as empty, so it no longer fails on `.stream()`. With two rows for code "1", titled "A" and "B", the lookup now gives "A" where today it throws. With a null title the description comes out null, the same as for an unknown code. The row loop needs no change: `dicMap` still always holds both parent codes, and `HashMap.get` with a null flag simply returns null.

Keeping the first duplicate rather than the last is somewhat arbitrary. It follows the order the mapper returns, and it does not let a later, possibly stray row override an established one. Either choice is better than failing the whole query.

Third, `getPage`. When `pageNo` is above 1 it builds `new Page<>(pageNo, pageSize)` and applies no default to the size. The defaults of 1 and 10 exist only in the other branch. So page 3 with size 0 reaches the atom service as a zero-size page, which cannot return rows and probably makes the total page count meaningless or divides by zero. The fix is to keep the two ways of building the page and move the two `< 1` checks after the if/else so they apply to both. Page 3 with size 0 then becomes page 3 of size 10. In the first branch the page-number check can never fire, because `pageNo` is already above 1. In the other branch nothing changes: page 0 with size 5 still becomes page 1 of size 5. The Javadoc has to be rewritten because it currently states that the first branch uses the size as given.

Related to paging, `retBo.setPageNo(reqBO.getPageNo())` echoes the request. For page 0 or a negative page, the response claims the requested page while page 1 is served. I move `getPage` ahead of that line and echo `page.getPageNo()` instead. A request for page 0 now answers with pageNo 1, and any request with a page number of 1 or more echoes the same number as before. This is visible to callers, but it only corrects a value that was wrong. The setter already takes whatever `getPageNo` returns on the request, and the page's number goes through the same kind of int or boxed value, so no conversion is needed.

Some smaller consequences follow. Once both the cashier ID stream and `toMap` are gone, nothing uses `java.util.stream.Collectors`, so its import goes. The header comment mentions neither the paging defaults nor the cashier ID parsing, and it has to reflect the new behaviour. The comment above the ID block mentions the `NumberFormatException` that no longer escapes and has to be reworded.

I leave the operator name handling alone. Copying a non-empty name into the ID filter is deliberate and untouched by this task. I also leave the time bounds alone. Their types and how the atom service treats an inverted range would have to be checked first, and they are not a source of exceptions in these lines.

Tests should pin down several things. IDs with spaces are trimmed and parsed. Blank and non-numeric entries are dropped while valid ones still filter. An all-invalid list returns an empty page and never calls `queryCashierTemplateBetweenTimeWithPage`. A duplicate dictionary code yields the first title, and a null title yields a null description without throwing. Page 3 with size 0 queries with size 10. A request for page 0 echoes pageNo 1 in the response.

@@ -3,8 +3,10 @@
  * the paging object. It then runs the paged query bounded by create and update times and turns
  * each template found into output data with dictionary titles for its flag and request way.
  * Operator names from the request are used as operator ID filters, and operator IDs in the results
- * are returned as names. Totals are read from the page object after the query, so they are set
- * even for an empty page. The dictionary is read only when rows exist.
+ * are returned as names. Cashier IDs are trimmed and unusable ones dropped; when none is usable an
+ * empty page is returned without querying. Totals are read from the page object, so they are set
+ * even for an empty page, and the response echoes the page number actually served. The dictionary
+ * is read only when rows exist, and duplicate codes or missing titles in it do not fail the query.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +57,10 @@
         // response.
         List<FscCashierDataBO> rows = new ArrayList<>();
         retBo.setRows(rows);
-        retBo.setPageNo(reqBO.getPageNo());
         Page<CashierTemplatePageReqPO> page = getPage(reqBO);
+        // The response echoes the page actually served, which differs from the request when a page
+        // number below 1 is raised to 1.
+        retBo.setPageNo(page.getPageNo());
         CashierTemplatePageReqPO qryPo = new CashierTemplatePageReqPO();
         // Matching properties are copied first, and the steps below then set the operator and
         // cashier ID filters.
@@ -71,9 +74,17 @@
             qryPo.setUpdateOperId(reqBO.getUpdateOperName());
         }
         if (!CollectionUtils.isEmpty(reqBO.getCashierId())) {
-            // Cashier IDs arrive as strings and are parsed to Long only when the list has entries;
-            // a non-numeric entry throws NumberFormatException.
-            qryPo.setCashierId(reqBO.getCashierId().stream().map(item -> Long.valueOf(item)).collect(Collectors.toList()));
+            // Cashier IDs arrive as strings; each is trimmed, and null, blank or non-numeric entries
+            // are dropped because no template can carry such an ID.
+            List<Long> cashierIds = parseCashierIds(reqBO.getCashierId());
+            if (cashierIds.isEmpty()) {
+                // Every requested ID was unusable, so nothing can match. The query is not run, since
+                // leaving out the filter would return all templates; the untouched page gives the totals.
+                retBo.setRecordsTotal(page.getTotalCount());
+                retBo.setTotal(page.getTotalPages());
+                return retBo;
+            }
+            qryPo.setCashierId(cashierIds);
         }
 
         // The four time bounds go straight to the query alongside the page object that the totals
@@ -103,8 +114,28 @@
     }
 
     /**
+     * Trims each requested cashier ID and parses it to Long, skipping null, blank and non-numeric
+     * entries; the order of the usable IDs is kept.
+     */
+    private List<Long> parseCashierIds(List<String> cashierIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String item : cashierIds) {
+            if (!StringUtils.hasText(item)) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("收银台分页查询忽略无效的收银台ID：{}", item);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps each of the two parent codes to its code-to-title map for system code FSC and this
-     * tenant, reusing one query object; a duplicate code under a parent makes toMap throw.
+     * tenant, reusing one query object. Rows without a code are skipped, the first title wins when
+     * a code repeats, and a missing title is kept as null.
      */
     private Map<String, Map<String, String>> getDicMap(Long sysTenantId) {
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
@@ -117,16 +148,25 @@
         for (String pCode : dicPCodes) {
             queryPo.setPCode(pCode);
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
+            Map<String, String> map = new HashMap<>(16);
+            if (!CollectionUtils.isEmpty(dicDictionaryPos)) {
+                for (FscDicDictionaryPO dicPo : dicDictionaryPos) {
+                    // A row without a code cannot be looked up; on a repeated code the first title wins.
+                    if (dicPo == null || dicPo.getCode() == null || map.containsKey(dicPo.getCode())) {
+                        continue;
+                    }
+                    map.put(dicPo.getCode(), dicPo.getTitle());
+                }
+            }
             dicMap.put(pCode, map);
         }
         return dicMap;
     }
 
     /**
-     * A page number above 1 is used with the requested size as given, with no default for the
-     * size. Otherwise page number and size below 1 become 1 and 10, so page 0 with size 5 becomes
-     * page 1 of size 5.
+     * A page number above 1 is used with the requested size; otherwise the request is copied onto
+     * the page. In both cases a page number below 1 becomes 1 and a size below 1 becomes 10, so
+     * page 0 with size 5 becomes page 1 of size 5 and page 3 with size 0 becomes page 3 of size 10.
      */
     private Page<CashierTemplatePageReqPO> getPage(FscCashierPageQryAbilityReqBO reqBo) {
         Page<CashierTemplatePageReqPO> page;
@@ -135,12 +175,12 @@
         } else {
             page = new Page<>();
             BeanUtils.copyProperties(reqBo, page);
-            if (page.getPageNo() < 1) {
-                page.setPageNo(1);
-            }
-            if (page.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
+        }
+        if (page.getPageNo() < 1) {
+            page.setPageNo(1);
+        }
+        if (page.getPageSize() < 1) {
+            page.setPageSize(10);
         }
         return page;
     }
